Tapping a menu row reports the position the row had when it was last bound, and it reports it 400 ms later, once the shrink animation ends. If the list is edited and redrawn in that window, the listener can get a position that now points at a different entry or lies past the end of the list. Quick repeated taps on one row can also start several animations and report that row several times. A tap should report the row's position at the moment it is reported, report nothing if the row is gone, and report once per animation.

Today every bind of a row builds a fresh `View.OnClickListener` on `holder.layout_list_view`. Inside it, an `ElasticAnimation` scales the view to 0.9 over 400 ms. Its `onFinished` callback then calls `clickListener.onClick(position)`, where `position` is the `onBindViewHolder` parameter captured by the anonymous classes. The comment above the animation says this openly: the listener receives the position the row was bound with. That value is frozen when the row is bound, but it is only used 400 ms after the tap.

The class comment tells callers to edit the shared list and call `noifyRecycleView`, which calls `notifyDataSetChanged`. Take a list of A, B and C. The user taps C, which was bound at position 2. Within the 400 ms the caller removes A and redraws. The animation that is already running still holds the old callback, so it calls `onClick(2)` against a list that now has two entries. A caller that looks up the entry by that index probably gets an index error. If the list had grown or been reordered instead, it gets the wrong entry. The rebind after the refresh only installs a new listener for later taps. It does nothing for the tap already in flight.

The second weakness sits in the same lines. Nothing stops a second tap while the first animation is still running. Each tap builds a new `ElasticAnimation` with its own finish callback, so a double tap on one row probably ends in two `onClick` calls for that row. The `MainActivity` creates the adapter and registers a `RecycleViewClickListener`. For a menu like this, a listener most likely opens a screen, so that screen could open twice.

The fix has to read the position when it is needed, not when the row was bound. `RecyclerView.ViewHolder` already tracks this through `getAdapterPosition()`. It returns the row's current place in the adapter, or `RecyclerView.NO_POSITION` when the item has been removed or cannot be resolved yet. If the callback calls it at finish time, the reported index matches the list the caller holds at that moment. In the example above, the tapped C now reports 1, the index it has in the shortened list. If its position cannot be resolved, it reports nothing at all. I also add a check against `allData.size()`. That covers a caller who shrank the list without redrawing yet, so an index past the end is never handed out.

Because the position no longer comes from `onBindViewHolder`, the click handling has no reason to live there. I move it into the `MyViewHolder` constructor, so each holder sets its listener once instead of on every bind. `MyViewHolder` is a non-static inner class, so it can still reach `clickListener` and `allData` directly. Moving it also gives a natural home for a per-row flag that is true while the tap animation runs. A tap that arrives while the flag is set is ignored, and the flag is cleared in `onFinished` before anything is reported. So each animation reports at most once, and the row can be tapped again as soon as the shrink completes. The flag belongs to the holder, not the adapter, so taps on different rows do not block each other.

I considered simpler options. One is to keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it still rebuilds a listener on every bind and leaves nowhere sensible to keep the in-progress flag. A field on the adapter would wrongly block every row, and the view's tag would be clumsy. Another option is to drop the animation delay and report immediately. That would change the feel the header comment promises, so I keep the 400 ms shrink to 0.9 exactly as it is.

A few edge cases remain. If the holder is recycled for another entry while its animation runs, the finish callback reports the holder's current adapter position. That is the entry it now shows, which matches what the user sees in that spot. Right after `notifyDataSetChanged`, the position is unresolved until the next layout pass. That pass should normally come well before the animation ends. If it does not, the tap is dropped rather than guessed. A null `clickListener` keeps today's behaviour: the row animates and nothing is reported. I still clear the flag in that case, so later taps work.

I also fix the comments that the change would make false. The comment beside the animation no longer claims the bound position is passed. The class header now says the current position is reported and that taps during the animation are ignored. The field note on `clickListener` says it is read when the animation finishes. `noifyRecycleView` gains a short note on what happens to a tap already in flight. The anonymous `onClick` parameter becomes `v`, so it does not shadow the constructor's `view`.

Callers will notice two things. A refresh during the animation now yields the current index or no call, instead of the stale one. A quick double tap now gives one `onClick` instead of two. The `RecycleViewClickListener` interface, the constructor, `setClickListener` and `noifyRecycleView` keep their signatures, so the existing setup in `MainActivity` compiles and works unchanged.

A test should drive a three-entry adapter. It taps the last row, removes the first entry, calls `noifyRecycleView` before the animation ends, and expects `onClick(1)`. A second case removes the tapped entry itself and expects no call. A third taps one row twice within 400 ms and expects exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows menu entries as a grid or list of icon-and-title rows, built from a list of string maps
  * where each map supplies a "name" and an "icon". Tapping a row first plays a short shrink
- * animation on it, and only afterwards reports the row's position to the registered click
- * listener. The list is held by reference, so a caller that edits it calls noifyRecycleView to
- * redraw every row.
+ * animation on it, and only afterwards reports the row's current position to the registered click
+ * listener; further taps on that row while its animation is still running are ignored. The list is
+ * held by reference, so a caller that edits it calls noifyRecycleView to redraw every row. A tap
+ * whose row is gone by the time its animation ends reports nothing.
  */
 package com.alnera.adapter;
 
@@ -37,10 +38,15 @@
     private ArrayList<HashMap<String, String>> allData;
 
     /**
-     * Optional; while it is null, row taps still animate but report nothing.
+     * Optional and looked up when a tap's animation finishes; while it is null, row taps still
+     * animate but report nothing.
      */
     private RecycleViewClickListener clickListener;
 
+    /**
+     * Redraws every row after the caller has edited the list. A tap whose animation is still
+     * running then reports the row's new position, or nothing if that row no longer exists.
+     */
     public void noifyRecycleView(){
         notifyDataSetChanged();
     }
@@ -60,12 +66,48 @@
         public TextView title;
         public LinearLayout layout_list_view;
 
+        /**
+         * True while this row's tap animation runs, so further taps in that time are ignored.
+         */
+        private boolean clickAnimating = false;
+
         public MyViewHolder(View view) {
             super(view);
 
             icon = view.findViewById(R.id.imageView);
             title = view.findViewById(com.libizo.R.id.text);
             layout_list_view = view.findViewById(R.id.layout_list_view);
+
+            // Passing item position to the top view
+            layout_list_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (clickAnimating) {
+                        return;
+                    }
+                    clickAnimating = true;
+
+                    // click animation 400 mili second
+                    ElasticAnimation anim = new ElasticAnimation(v);
+                    // The listener fires only after the 400 ms scale to 0.9 finishes, and it receives
+                    // the position the row holds at that moment, not the one it was bound with.
+                    anim.setScaleX(0.9f).setScaleY(0.9f).setDuration(400).setOnFinishListener(new ElasticFinishListener() {
+                        @Override
+                        public void onFinished() {
+                            clickAnimating = false;
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= allData.size()) {
+                                return;
+                            }
+                            if (clickListener != null){
+                                clickListener.onClick(position);
+                            }
+                        }
+                    }).doAction();
+
+                }
+            });
 
 
 
@@ -106,26 +148,6 @@
 
 
 
-        // Passing item position to the top view
-        holder.layout_list_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // click animation 400 mili second
-                ElasticAnimation anim = new ElasticAnimation(view);
-                // The listener fires only after the 400 ms scale to 0.9 finishes, and it receives
-                // the position this row was bound with.
-                anim.setScaleX(0.9f).setScaleY(0.9f).setDuration(400).setOnFinishListener(new ElasticFinishListener() {
-                    @Override
-                    public void onFinished() {
-                        if (clickListener != null){
-                            clickListener.onClick(position);
-                        }
-                    }
-                }).doAction();
-
-            }
-        });
 
     }
 
